When several values are written in one call, only the first entry of the reply's "cloudSetValue" array is checked. If the router accepts the first value but rejects a later one, or rejects a later one with 401, the caller is still told the whole write succeeded. Callers that pass whole arrays of values are then wrongly told that every value was stored. The reply should count as a success only when every entry reports result 0. A 401 on any entry should still be reported as "401", and any other failure should report the full reply as it does today.

Today onNext parses the reply and takes the "cloudSetValue" array through JsonUtil.findObj. It then reads only getJSONObject(0) and its "result". A result of 0 calls onSuccess, 401 reports "401", and anything else reports the raw text s. The class exists to write one or many values at once. The callers that pass whole arrays of values rely on the single callback to learn whether all of them were written. Probably each entry in the reply matches one requested key. Ignoring every entry after the first means a partial failure looks like full success.

Take a request that sets two keys. If the reply is {"cloudSetValue":[{"result":0},{"result":3}]}, the present code sees result 0 at index 0 and calls onSuccess. If the reply is [{"result":0},{"result":401}], it also calls onSuccess, so an expired session on the second write goes unnoticed. With the new lines, the first reply reports the whole text s through onError and the second reports "401".

I want the decision in one place, so I put a small private method next to getAuth that walks the array and returns a single code. The three branches in onNext stay the same shape and compare that code instead of firstResult.getInt("result"). The onSuccess, "401" and s outcomes are unchanged. I could loop inline inside onNext, but that block already sits inside a try with nested branches. A helper that throws JSONException keeps the existing catch as the one place that turns parse problems into onError(e.getMessage()).

The precedence matters. If any entry reports 401, the helper returns 401 at once. That answer tells the caller the session is no longer valid, and the caller probably reacts by signing in again, which matters more than a plain rejection. Otherwise it returns the first non-zero result it meets, and 0 only when every entry is 0. The exact non-zero value returned does not change the outcome, because every code other than 0 and 401 leads to onError(s). I still keep the first failure so the method gives a meaningful value.

Edge cases need care so that nothing changes except the judgment across entries. An empty array used to throw from getJSONObject(0), and the catch reported that message. A plain loop over zero entries would quietly return 0 and turn that case into a success. So the helper calls getJSONObject(0) first, which throws the same JSONException for an empty array as before. An entry that is not an object, or has no "result", used to throw only when it was the first one. Now it throws wherever it sits, and the same catch reports it. That follows from checking every entry, and a malformed later entry should not pass silently. The cast of findObj's return value and the empty-text success path are left untouched.

A few comments become false and must change with the code. The class header says the reply is judged by the first entry's result. The comment inside onNext says only element 0 is checked. Both will describe the check over all entries, the 401 precedence, and the fact that an empty array still ends in the error path.

A test should pin down several replies. [{"result":0}] and [{"result":0},{"result":0}] give onSuccess. [{"result":0},{"result":3}] gives onError with the full text. [{"result":5},{"result":401}] gives "401". [] gives onError from the JSONException. [{"result":0},{}] gives onError from the missing "result". The empty-string reply must still call onSuccess.

No caller code has to change. The constructor and both setJsonParam overloads keep their signatures, and the callback still receives the same three kinds of outcome. Callers that set a single key see exactly today's behaviour, because their reply has one entry.

@@ -1,8 +1,8 @@
 /*
  * Writes cloud values by posting a signed cloudSetValue command through the proxy API. The values
  * come from setJsonParam, either as one key and value pair or as a whole array passed in. check()
- * signs them with getAuth, sends them, and judges the reply by the result of the first entry in
- * its "cloudSetValue" array. getAuth stores the time it signs in formatTime, which check() then
+ * signs them with getAuth, sends them, and judges the reply by the results of all entries in its
+ * "cloudSetValue" array. getAuth stores the time it signs in formatTime, which check() then
  * sends as "time", so getAuth has to run before the body is built. The request runs on the io
  * scheduler, and the reply is handled on the main thread and reported to the DataCallBack.
  */
@@ -173,15 +173,15 @@
                                     dataCallBack.onSuccess(responseBody);
                                 } else {
                                     JSONObject jsonObject = new JSONObject(s);
-                                    // Only element 0 of the returned array is checked. Result 0
-                                    // succeeds, 401 reports "401", and anything else reports the
-                                    // whole reply. An empty array or an entry without "result"
-                                    // throws, and the catch below reports the error.
+                                    // Every element of the returned array is checked. All results
+                                    // 0 succeed, a 401 in any entry reports "401", and any other
+                                    // failure reports the whole reply. An empty array or an entry
+                                    // without "result" throws, and the catch below reports the error.
                                     JSONArray jsonArray = (JSONArray) JsonUtil.getInstance().findObj(jsonObject, "cloudSetValue");
-                                    JSONObject firstResult = jsonArray.getJSONObject(0);
-                                    if (firstResult.getInt("result") == 0) {
+                                    int result = getFailedResult(jsonArray);
+                                    if (result == 0) {
                                         dataCallBack.onSuccess(responseBody);
-                                    } else if (firstResult.getInt("result") == 401) {
+                                    } else if (result == 401) {
                                         dataCallBack.onError("401");
                                     } else {
                                         dataCallBack.onError(s);
@@ -237,5 +237,25 @@
 
     }
 
+    /**
+     * Returns 401 if any entry reports 401, otherwise the first non-zero result, and 0 only when
+     * every entry reports 0. An empty array or an entry without "result" throws.
+     */
+    private int getFailedResult(JSONArray jsonArray) throws JSONException {
+        // An empty array throws here, so it is still reported as an error and not as success.
+        jsonArray.getJSONObject(0);
+        int failed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int result = jsonArray.getJSONObject(i).getInt("result");
+            if (result == 401) {
+                return 401;
+            }
+            if (result != 0 && failed == 0) {
+                failed = result;
+            }
+        }
+        return failed;
+    }
+
 
 }
